The date wheels accept only dates between eighty and eighteen years ago, and they always open on 1 June 1995. A screen with another age limit, or one that already knows the user's date, has to reach into the public wheel object and repeat the calendar arithmetic. Let callers choose the youngest and oldest age and the date shown, in either order. A date outside the range should land on its nearest end. A nonsensical age range should be refused. Changing the range may discard a scrolled choice. Screens that set nothing must behave as today.

The range is fixed inside initPicker. It takes the current clock twice, subtracts 80 years from one copy and 18 from the other, and passes both to setRangeDate. Both calendars are locals, so once the method returns the view no longer knows which dates it allows. The starting date is equally fixed: setDefaultDate writes 1995, month 5 and day 1 into a calendar and passes its fields to the wheels through setDate. Neither step takes any input from the screen that uses the view.

A caller can get around this today because picker is public. It can call setRangeDate and setDate on that object itself, but it then has to repeat the year arithmetic, remember that months count from zero and supply six integers. It also has to keep the date inside the range on its own, since nothing in setDefaultDate compares 1995-06-01 with any bound. What the wheels do with a date before their first year is up to WheelTime. I expect it probably turns the year into a wheel position, in which case an outside date gives a meaningless one, so I do not want to rely on it.

Take a clock that reads 10 March 2025. The present lines give a range from 10 March 1945 to 10 March 2007, and 1 June 1995 sits comfortably inside. Now suppose a screen wants ages 40 to 100, that is 10 March 1925 to 10 March 1985. If it pushes that range through picker and then calls setDefaultDate, the wheels are handed 1 June 1995, ten years beyond the last permitted day. A configurable range therefore cannot stand alone; the view has to know its bounds and apply them to whatever date it shows.

So I give the view two public operations, setAgeRange and setSelectedDate, and let it hold the start, the end and the last date that code asked for. initPicker calls setAgeRange with 18 and 80 and then setDefaultDate, which keeps the present order of range first, date second, styling last. setDefaultDate still builds the same calendar but hands it to setSelectedDate. With the 2025 clock, a view that nobody configures gets the same two bounds and the same 1995, 5, 1 as before. With ages 40 to 100, the same default now shows as 10 March 1985.

I keep the requested date as the caller gave it and work out the shown date only when calling setDate. The tempting shortcut is to store the adjusted date, but then the result depends on call order. If a screen asks for 15 January 1990 while ages 40 to 100 are in force, the wheels show 10 March 1985. If it then sets ages 30 to 80, the range ends on 10 March 1995 and the wheels should show 15 January 1990. Keeping the original request makes that work, and means the two calls can come in either order with the same final result. I also clone the calendar, because callers often go on changing the one they passed in.

Taking ages rather than two calendars suits this view, since the present range is already expressed as years before today. Accepting arbitrary start and end dates would be more general, but it would push the arithmetic back to the callers. Attributes in the layout file would be another route, but they need declared resources and can be added later on top of the same method.

Invalid ranges need a clear answer. A negative minimum age would allow future dates, and a maximum that is not greater than the minimum leaves at most one day to choose from. Both point to a programming mistake, so setAgeRange throws IllegalArgumentException with the two numbers in the message, and it does so before touching any state. Silently swapping the values would hide the mistake.

A person may have scrolled the wheels before the range changes. The view remembers only dates set from code, so setAgeRange returns the wheels to that date and the scrolled choice is lost. Reading the choice back through WheelTime is probably possible, but I would have to depend on how it reports the date, and changing the range is normally part of setting up a screen. I state this in the method's comment so that nobody is surprised.

The comparison uses full calendar instants, not just days. A request that falls on the last permitted day but later than the current time counts as after the end and is replaced by it, which is still the same day, so only the hour, minute and second differ, and those wheels are disabled. The start behaves the same way. Leap days deserve a word too: on 29 February 2024, subtracting 18 years gives 28 February 2006, so the existing remark that both ends share month and day is not always right, and I correct it as it moves.

Tests should pin down that an unconfigured view still receives the 80 and 18 year bounds and 1 June 1995. They should check a date before the start, one after the end and one inside, the 1990 example with the calls in both orders, and that changing the caller's calendar afterwards has no effect. Ages of -1 to 80 and 40 to 40 should be refused, leaving the earlier bounds in force.

@@ -1,8 +1,9 @@
 /*
  * Builds a date-only wheel picker in this layout. Construction inflates the layout, makes its
  * container transparent and hands it to a non-cyclic WheelTime. The selectable range runs from
- * eighty years before the current clock to eighteen years before it, and the wheels start on a
- * fixed default date before styling is applied.
+ * eighty years before the current clock to eighteen years before it until setAgeRange changes it,
+ * and the wheels start on a fixed default date before styling is applied. A date set from code
+ * that lies outside the range is shown as the nearest end of it.
  */
 package com.quatalio.mars.views;
 
@@ -27,6 +28,11 @@
      */
     public WheelTime picker;
 
+    private Calendar startDate;
+    private Calendar endDate;
+    // The date last set from code, kept as given so that a later setAgeRange can apply it again.
+    private Calendar selectedDate;
+
     /**
      * Both constructors run initView, so picker is ready once construction returns.
      */
@@ -47,18 +53,32 @@
         initPicker(timePickerView);
     }
 
+    /**
+     * Limits the wheels to dates from maxAge years ago to minAge years ago. The date last set from
+     * code is shown again, moved into the new range if needed; a scrolled choice is not kept.
+     */
+    public final void setAgeRange(int minAge,int maxAge){
+        if(minAge < 0 || maxAge <= minAge){
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        // Both ends share today's month and day, except that 29 February becomes 28 February in a
+        // year without one.
+        startDate = Calendar.getInstance();
+        startDate.add(Calendar.YEAR,-maxAge);
+        endDate = Calendar.getInstance();
+        endDate.add(Calendar.YEAR,-minAge);
+        picker.setRangeDate(startDate,endDate);
+        if(selectedDate != null){
+            showSelectedDate();
+        }
+    }
+
     public final void initPicker(LinearLayout timePickerView){
         // Of the six flags, only the first three wheels are enabled; the last three stay off.
         picker = new WheelTime(timePickerView,new boolean[]{true,true,true,false,false,false},17,18);
         if(picker == null) return;
         picker.setCyclic(false);
-        Calendar startDate = Calendar.getInstance();
-        // For a current date D, the range runs from D minus 80 years to D minus 18 years, with the
-        // same month and day at both ends.
-        startDate.add(Calendar.YEAR,-80);
-        Calendar endDateDate = Calendar.getInstance();
-        endDateDate.add(Calendar.YEAR,-18);
-        picker.setRangeDate(startDate,endDateDate);
+        setAgeRange(18,80);
        setDefaultDate();
 
         picker.setItemsVisible(5);
@@ -71,6 +91,14 @@
         picker.setTouchable(false);
     }
 
+    /**
+     * Moves the wheels to the given date, or to the nearest end of the range if it lies outside.
+     */
+    public final void setSelectedDate(Calendar date){
+        selectedDate = (Calendar) date.clone();
+        showSelectedDate();
+    }
+
     public final void setDefaultDate(){
         Calendar defaultDate = Calendar.getInstance();
         // Calendar months count from zero, so month 5 is June; hour, minute and second keep the
@@ -78,12 +106,22 @@
         defaultDate.set(1,1995);
         defaultDate.set(2,5);
         defaultDate.set(5,1);
-        int year = defaultDate.get(1);
-        int month = defaultDate.get(2);
-        int day = defaultDate.get(5);
-        int hour = defaultDate.get(11);
-        int minute = defaultDate.get(12);
-        int second = defaultDate.get(13);
+        setSelectedDate(defaultDate);
+    }
+
+    private void showSelectedDate(){
+        Calendar shownDate = selectedDate;
+        if(shownDate.before(startDate)){
+            shownDate = startDate;
+        }else if(shownDate.after(endDate)){
+            shownDate = endDate;
+        }
+        int year = shownDate.get(1);
+        int month = shownDate.get(2);
+        int day = shownDate.get(5);
+        int hour = shownDate.get(11);
+        int minute = shownDate.get(12);
+        int second = shownDate.get(13);
         if(picker != null){
             picker.setDate(year,month,day,hour,minute,second);
         }
